The multipart parser works, but its byte-level loops are hard to read and easy to get wrong. Line reading handles end of data inside its own scan loop and reports success through a sentinel. The part body loop is an endless loop with a break. The body length is worked out with an index that sits one before the boundary and a "+ 1" to make up for it. Header bytes are copied by hand, and parameter extraction uses a redundant special case. I want these written in plain, idiomatic forms, with exactly the same parts, names, lengths and end-of-data behaviour as today.

The parser walks a byte array with one shared cursor, pos. readLine sets lineStart and lineLength as side effects. The other methods only read those fields, so readLine has to be obviously correct. Today it is not obvious. It starts with i = pos and sets lineStart to -1. It then scans, and inside the same loop it handles two exits. One is a \n, which returns immediately. The other is the last byte, which is detected with "i++; if (i == dataLength)" and fills in the fields without returning. After the loop it returns lineStart >= 0, so whether a line was read has to be worked out from a field rather than from control flow.

I want readLine to do one thing at a time. If pos has already reached dataLength, it resets lineStart to -1 and returns false. Otherwise it finds the end of the line with a tight scan that stops at the first \n or at dataLength. It records lineStart and lineLength. Then it splits on whether a \n was actually found. If one was, a \r just before it is trimmed and pos moves past the \n. If none was, pos moves to dataLength and no \r is trimmed, as before. The method then returns true. The -1 reset stays, because the field comment promises that lineStart is -1 when no line could be read. lineLength stays untouched on failure, as it is now.

For "a\r\nb" starting at pos 0, both versions give the same sequence. The first line has lineStart 0, lineLength 1 and pos 3. The second has lineStart 3, lineLength 1 and pos 4. After that readLine returns false with lineStart -1. A trailing "\r" with no \n is still a line of length 1 in both, because the \r trim only applies when a \n ended the line. I am keeping that asymmetry on purpose so behaviour does not change.

isAtEnd sits right above readLine and has a small idiom of its own. It says "if pos < dataLength return finished; return true". That is simply finished || pos >= dataLength, and the one-liner says what the existing comment already explains. Running out of data always ends parsing, and before that point only a closing boundary does. The two forms agree in all four combinations of the two conditions.

readPartBody is the next target. It uses "for (;;) { if (!readLine()) break; ... }", which is a while (readLine()) loop written the long way. The real awkwardness is the length arithmetic. It sets l = lineStart - 1 with the comment "skip \n", then checks data[l] == '\n' and decrements. So l never skipped anything; it points at the \n. It then strips a \r the same way and finishes with partLength = l - partStart + 1. That is an inclusive last index converted back into a length. The misleading comment and the +1 correction are the kind of thing that invites an off-by-one in a later fix.

I will use an exclusive end instead. end starts at lineStart. While end > partStart and data[end - 1] is '\n', it steps back once, and then once more for '\r'. partLength is end - partStart. This maps one to one onto the old logic, since end is always l + 1. "l >= partStart" becomes "end > partStart", data[l] becomes data[end - 1], and the +1 disappears. On a match the method returns directly instead of breaking. The only thing after the loop is the method's end, so nothing differs. If no boundary follows, partLength stays -1, and parseParts still relies on that to drop the unfinished part.

Take the body "hi\r\n--b--" with partStart 0 and boundary "--b". readLine returns "hi" with length 2, which is not a boundary. Then it returns the final line at lineStart 4 with length 5. That is boundary length 3 plus 2, the bytes match, and the two trailing dashes set finished. In the old lines, l starts at 3, drops to 2 on the \n and to 1 on the \r, giving 1 - 0 + 1 = 2. In the new lines, end starts at 4, drops to 3 and then to 2, giving 2. Both describe "hi".

For an empty body where the boundary line starts right at partStart, the old l is partStart - 1, so neither check fires and the length is 0. The new end equals partStart, neither check fires, and the length is 0 again.

In isBoundaryLine the length test is "lineLength != l && lineLength != l + 2". Later "if (lineLength != l)" is used to mean "this is the closing form". Reading that second test correctly depends on remembering the first. I will name the condition once as a closing flag, true when lineLength equals l + 2. The early exit then reads "not the plain length and not closing", and the dash check runs under if (closing). The byte comparison loop stays as it is. It is already a direct statement of what is compared, and the dash check still reads the two bytes at lineStart + l and lineStart + l + 1. Those bytes exist exactly when closing is true. With a 6-byte boundary, lines of 6 or 8 bytes are still the only candidates, so the existing comment stays true.

readHeaders copies the line with a new byte array plus System.arraycopy. Arrays.copyOfRange(data, lineStart, lineStart + lineLength) says the same thing in one expression, so the file needs an import of java.util.Arrays next to ArrayList. The decode call through the charset and the Byte helper stays exactly as it is, since that API lives elsewhere and I am not touching how headers are decoded. I am deliberately staying with APIs from older Java versions. The file writes its ArrayList without the diamond, so I do not assume a newer language level for things like range comparisons on arrays.

extractHeaderParam ends with "c == c1 ? \"\" : header.substring(c, c1)". substring with equal indices already returns an empty string, so the special case adds nothing and suggests that substring would misbehave. Returning header.substring(c, c1) directly keeps the documented results. An unterminated value gives null, an empty one gives "", and name="a" gives a.

I considered a bigger reshaping, for example having readLine return a small line object instead of mutating lineStart and lineLength. That would touch every reader of those fields and allocate per line. It would also change how isBoundaryLine gets its input, and all of that is more than an idiom cleanup. The shared fields are documented and consistent, so the cleanup stays inside each method's body.

Nothing a caller sees changes. WebRequest calls parse with the whole body array, its length, the boundary bytes and the charset. It gets back the same MultipartPart array with the same names, file names, content types, offsets and lengths. No exception behaviour is involved, since none of the rewritten code throws or catches anything new.

Tests should pin down the cases where the rewritten arithmetic could slip. Bodies should end in "\r\n", in a bare "\n", and in no line break at all before the boundary. An empty body is needed, and so is data that ends without a closing boundary, where the part is dropped. A final line of just "\r" without a \n should be covered. Both boundary forms need a case, including a closing boundary with trailing bytes after it, so that isAtEnd stops on finished. A Content-Disposition with name="" should keep giving an empty name rather than null.

@@ -10,6 +10,7 @@
 package com.belnevo.sfxnet.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class MultipartParser {
 
@@ -104,8 +105,7 @@
             }
 
             // not empty - process line
-            byte[] lineBytes = new byte[lineLength];
-            System.arraycopy(data, lineStart, lineBytes, 0, lineLength);
+            byte[] lineBytes = Arrays.copyOfRange(data, lineStart, lineStart + lineLength);
             // Header lines are decoded with the supplied charset before being split at the first
             // colon.
             String line = charset.getString(com.belnevo.sfxnet.System.Byte.toShortArray(lineBytes));
@@ -141,7 +141,7 @@
         if (c1 < 0)
             return null;
 
-        return c == c1 ? "" : header.substring(c, c1);
+        return header.substring(c, c1);
     }
 
     private void readPartBody() {
@@ -149,22 +149,19 @@
         partLength = -1; // -1 means failure
 
         // repeat while we have lines
-        for (;;) {
-            if (!readLine())
-                break;
-
+        while (readLine()) {
             if (isBoundaryLine()) {
-                // calculate part location
-                int l = lineStart - 1; // skip \n
-
-                if (l >= partStart && data[l] == '\n')
-                    l--;
-
-                if (l >= partStart && data[l] == '\r')
-                    l--;
-
-                partLength = l - partStart + 1;
-                break;
+                // the part ends before the line break that precedes the boundary line
+                int end = lineStart;
+
+                if (end > partStart && data[end - 1] == '\n')
+                    end--;
+
+                if (end > partStart && data[end - 1] == '\r')
+                    end--;
+
+                partLength = end - partStart;
+                return;
             }
         }
     }
@@ -174,7 +171,8 @@
         int l = boundary.length;
         // A line matches only if it is exactly the boundary or the boundary plus two bytes, which
         // must then be --; e.g. a 6-byte boundary accepts lines of 6 or 8 bytes.
-        if (lineLength != l && lineLength != l + 2)
+        boolean closing = lineLength == l + 2;
+        if (lineLength != l && !closing)
             return false;
 
         // check boundary
@@ -182,8 +180,8 @@
             if (data[lineStart + i] != boundary[i])
                 return false;
 
-        // if not precise match must have -- at end
-        if (lineLength != l) {
+        // a closing boundary must have -- at end
+        if (closing) {
             if (data[lineStart + l] != '-' || data[lineStart + l + 1] != '-')
                 return false;
 
@@ -197,42 +195,36 @@
     private boolean isAtEnd() {
         // Reaching the last byte always ends parsing; before that point, only a closing boundary
         // does.
-        if (pos < dataLength)
-            return finished;
+        return finished || pos >= dataLength;
+    }
+
+    private boolean readLine() {
+        this.lineStart = -1;
+
+        // nothing left to read
+        if (pos >= dataLength)
+            return false;
+
+        // Scans from pos for \n. If the data ends without one, the rest becomes the final line and
+        // pos moves to dataLength.
+        int end = pos;
+        while (end < dataLength && data[end] != '\n')
+            end++;
+
+        this.lineStart = pos;
+        this.lineLength = end - pos;
+
+        if (end < dataLength) {
+            // possibly trailing \r before the \n
+            if (lineLength > 0 && data[end - 1] == '\r')
+                lineLength--;
+
+            this.pos = end + 1;
+        } else {
+            // last line, without \n
+            this.pos = dataLength;
+        }
+
         return true;
     }
-
-    private boolean readLine() {
-        int i = pos;
-
-        this.lineStart = -1;
-
-        // Scans from pos for \n. If the data ends without one, the rest becomes the final line and
-        // pos moves to dataLength; if pos already equals dataLength, nothing is read and false is
-        // returned.
-        while (i < dataLength) {
-            if (data[i] == '\n') {
-                // line found
-                this.lineStart = pos;
-                this.lineLength = i - pos;
-                this.pos = i + 1;
-
-                // possibly trailing \r
-                if (lineLength > 0 && data[i - 1] == '\r')
-                    lineLength--;
-
-                return true;
-            }
-
-            i++;
-            if (i == dataLength) {
-                // last line, without \n
-                this.lineStart = pos;
-                this.lineLength = i - pos;
-                this.pos = dataLength;
-            }
-        }
-
-        return (lineStart >= 0);
-    }
 }
